Achievements a player earns while the game is not connected to Play Games are thrown away. This happens when sign-in was declined or failed, while the connection is suspended, and after the player disconnects. The only recovery today is the re-upload of passed-level achievements, and that runs only when the cloud snapshot turns out to be empty. Ids unlocked offline should instead be remembered and sent the next time the connection comes up, with each id sent only once. Players should not lose an unlock because they happened to be offline at that moment.

`unlockAchievement` checks `connected` and, when it is true, sends the id with `b_2.g.a(apiClient, id)`. When it is false, the call does nothing, and the comment above it says as much: ids sent while disconnected are not kept. `connected` is false for a range of ordinary situations. It is false before the Bundle callback has fired, after the int callback reports a suspension, after `disconnect()`, and for the whole session if the sign-in result was anything but `RESULT_OK`. An unlock that lands in any of those windows is simply gone.

The comment points at `uploadAchievements` as a partial recovery. Judging by the snapshot code, that only runs in `loadSnapshot` when the stored content has length 0 and `loadScores(true)` returned something. A player whose cloud save already exists never reaches that branch, so an offline unlock is never retried for them.

What the class lacks is a memory of unlocks it could not deliver. I want a small in-memory collection of pending ids that `unlockAchievement` fills when not connected, and that the Bundle callback drains right after setting `connected = true`. The Bundle callback is the one place that means "the client is now usable". It fires on the first connection and again after the client recovers from a suspension. Draining there covers every path back to a live connection without touching `connect()` or the failure handlers.

I choose a `LinkedHashSet` rather than a list. The same level can plausibly trigger the same unlock more than once while offline, and there is no point sending an id twice. The insertion order keeps the sends in the order they were earned, which is the least surprising behaviour.

I drain by copying the set into an array and clearing it under a lock, and only then calling `b_2.g.a` for each id outside the lock. The Play services callbacks probably arrive on the main thread, but I cannot be sure every caller of `unlockAchievement` is on that same thread. Synchronizing on the set itself costs nothing and keeps an add racing with a drain from losing an id. I send the pending ids before `activity.progress.syncFromCloud()` so they go out even if the snapshot load that follows fails and ends in `refresh(false)`.

I considered an alternative the file itself suggests: re-running `uploadAchievements` on every connection. I rejected it. That method works from passed levels, not from what was actually unlocked, and it lives in the progress class rather than here. It would also resend every passed-level achievement on each connect.

I also considered clearing the queue in `disconnect()`. I decided against it, because an achievement earned while the player chose to stay offline is still a real achievement, and sending it on their next sign-in is what they would expect. The queue is in memory only, so anything pending is lost when the process ends, as it is today. No stored setting or snapshot format changes.

Two examples show the difference. First, with `connected` false, `unlockAchievement("X")` today sends nothing and leaves no trace. With the change, the set holds "X", and when the Bundle callback fires, `b_2.g.a(apiClient, "X")` is called once and the set is empty again. Second, calling `unlockAchievement("X")` twice and then `unlockAchievement("Y")` while offline leads to exactly two sends on connect, "X" then "Y".

While connected, the behaviour is unchanged: the id goes straight to `b_2.g.a`. The comment on `unlockAchievement` is now false and has to say that ids are held until the next connection. The two new imports from `java.util` are also needed.

A test should use a mocked client. It should pin down that an offline unlock produces no send until the Bundle callback fires, and exactly one send after it. It should check that a repeated id is sent once. Finally, it should check that a second Bundle callback, as after a suspension, does not resend ids that were already drained.

@@ -21,6 +21,8 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CloudSaveClient implements com.google.android.gms.common.api.c.b, com.google.android.gms.common.api.c.c_2 {
     private final Cubloid activity;
@@ -29,6 +31,11 @@
      * Set true only by the Bundle callback and set false by the int callback and by disconnect.
      */
     private boolean connected = false;
+    /**
+     * Achievement ids unlocked while not connected, in the order they were earned. They are sent
+     * and cleared by the Bundle callback; being a set, an id unlocked twice offline is sent once.
+     */
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
 
     public CloudSaveClient(Cubloid activity) {
         this.activity = activity;
@@ -71,9 +78,24 @@
     public void a(Bundle bundle) {
         connected = true;
 
+        // Achievements earned while offline or suspended go out before the cloud save is pulled,
+        // so a failed snapshot load does not hold them back.
+        sendPendingAchievements();
+
         // GameProgress.syncFromCloud ends in loadSnapshot on this same object, so connecting is
         // what pulls the cloud save.
         activity.progress.syncFromCloud();
+    }
+
+    private void sendPendingAchievements() {
+        String[] ids;
+        synchronized (pendingAchievements) {
+            ids = pendingAchievements.toArray(new String[pendingAchievements.size()]);
+            pendingAchievements.clear();
+        }
+        for (String id : ids) {
+            b_2.g.a(apiClient, id);
+        }
     }
 
     @Override
@@ -93,10 +115,15 @@
     }
 
     public void unlockAchievement(String id) {
-        // Ids sent while disconnected are not kept; uploadAchievements sends the ids of passed
-        // levels again after an empty snapshot is filled.
+        // Ids sent while disconnected are kept in memory and sent by the Bundle callback on the
+        // next connection; uploadAchievements still sends the ids of passed levels again after an
+        // empty snapshot is filled.
         if (connected) {
             b_2.g.a(apiClient, id);
+        } else {
+            synchronized (pendingAchievements) {
+                pendingAchievements.add(id);
+            }
         }
     }
 
